While a table is downloading in several segments, and again when its data is being saved, the status text names the table but never says how many records have arrived. Show the number of records received so far in both messages, so an operator can judge a long download's progress.

The daemon pane gets two messages that matter during a large table. In the segment loop it reads "下载得到数据:" plus the table's show name and "，次数:" plus the round number. Before saving it reads "在保存下载数据:" plus the show name only. A round number says little about volume, because it doesn't tell how many records a segment holds, and the save message gives no size at all, so a save of three records looks the same as a save of many thousands.

The figure is already at hand. Both places have the carrier, and its data list holds the records, so its size is the number I want. I considered keeping a running total beside `times`, but that would need updating for every segment and could drift from what the carrier really holds. Asking the carrier each time avoids that and also works for a reply that arrives whole. A small private helper, `countRecords`, serves both messages and returns 0 for a missing carrier or a missing list, so building a status text never becomes a new reason for a table to fail.

Take a table shown as 客户 whose first reply holds 500 records. Today the first loop round shows "下载得到数据:客户，次数:2"; it will show "下载得到数据:客户，次数:2，已收记录数:500". If the next segment brings 300 more and ends the transfer, the save message changes from "在保存下载数据:客户" to "在保存下载数据:客户，记录数:800", provided merging appends the records, which it probably does. The message in the loop is issued before that round's segment is requested, so its count covers what has been received already, and the wording 已收 says so.

The existing wording stays as the front part of each message, and only the count follows it. The pane probably just displays the string, but it is worth checking that nothing compares it whole. `DeamonPanel` creates the task with the no-argument constructor, which is unaffected. A test should pin down the count for a carrier with several records, for one whose list is null and for a null carrier, plus both message texts.

@@ -274,7 +274,8 @@
                 }
                 if (hasData) {
                     getDeamonPane().updateDownLoadStatus(
-                        "在保存下载数据:" + classShowName, true);
+                        "在保存下载数据:" + classShowName +
+                        "，记录数:" + countRecords(carrier), true);
                     newSynTime = responseVisitor.getHeaderValueByName(
                         "LastSynTime");
                     // time, the value sent as LastSynTime in this request, is stored on the
@@ -357,7 +358,8 @@
             times++;
             String classShowName = getClassShowName(tableBean.getJavaClassName());
             getDeamonPane().updateDownLoadStatus(
-                "下载得到数据:" + classShowName + "，次数:" + times, true);
+                "下载得到数据:" + classShowName + "，次数:" + times +
+                "，已收记录数:" + countRecords(carrier), true);
             firstTime = false;
             // Rebuilt each round with only customer, branch, table and TransactionID headers; no
             // timestamp or paging headers are sent for follow-ups.
@@ -412,4 +414,18 @@
         return result;
     }
 
+    /**
+     * 返回carrier中当前的记录条数，没有数据时返回0，仅用于状态显示。
+     */
+    private int countRecords(DataCarrier carrier) {
+        if (null == carrier) {
+            return 0;
+        }
+        List dataList = carrier.getDataList();
+        if (null == dataList) {
+            return 0;
+        }
+        return dataList.size();
+    }
+
 }
